A sale listing can hold a blank singer, a price that is not a number, a buyer account without a buyer name, or no contract model, and nothing about the listing says so. Some getters even turn a never-set value into an empty string, which hides the gap from whoever fills in the contract.

We want a screen to be able to ask a listing which details are absent and which are unusable, limited to the ones it needs, before it relies on them. Existing getters, setters and serialized listings must keep working as they do today.

The listing is a plain holder today. Its opening comment says outright that no method checks or relates one field to another, and that each setter stores its argument as given, null included. That is a reasonable contract for a setter, but it means the only way to learn whether a listing is fit for use is for every caller to know the quirks of every field.

The quirks are real. getSinger returns an empty string when singer is null, and the comment on it says four other getters follow the same rule while the rest can return null. So a caller that tests for null misses an absent singer, and one that tests for emptiness through a method call fails on an absent price. The price and the ratio are strings with no parsing or range check, so text that is not a number sits there unnoticed until someone does arithmetic with it.

The callers I know of show why this matters. The contract code takes the first element of getContractModelVO directly and substitutes the music name, singer, lyric writer and seller identity into its text. With no contract model that first step throws, and with an empty singer the contract is simply filled in with nothing. The sale screen reads the buyer's name and account as two separate values, so half a buyer passes through as easily as a whole one.

What I want is one place that knows how to judge each detail and gives three answers: present, absent, or malformed. Two answers are not enough. A price nobody has entered and a price entered as nonsense call for different messages, and a buyer with an account but no name is not the same as a sale with no chosen buyer. I name these answers in an enum called Standing and the judged parts in an enum called Detail.

The obvious place for this is a few public methods on the listing itself, and I decide against it. The class declares no serialVersionUID, so the runtime derives one, and that derivation counts non-private methods as well as fields. One new public method would make instances serialized earlier fail to read back. Nested types are not counted, so a nested Review class delivers the feature and leaves the derived value alone. Declaring an explicit identifier now would not help, because any number I picked other than the currently derived one would cause the same break.

This works only because the fields have package access. Review reads them straight from the listing, so SaleInfo gains no member to support it. Reading the fields also matters for correctness of intent: it looks at what is stored, not at the empty string some getters substitute. I put both points in the comments, since making the fields private later would look harmless and might not be.

I also do not want Review to decide what a sale requires. A song without lyrics may well have no lyric writer, and a sale open to anyone probably has no buyer, so a fixed list of required details would be wrong for somebody. Instead unusable takes the details the caller needs and returns those that are absent or malformed. A contract step can ask about the seller identity and the contract model, and a pricing step can ask only about the price.

Take a listing whose singer is null, whose price is "12,50", and which has an sellto value but a null selltoName. Under the present lines getSinger gives an empty string, getPrice gives "12,50" and getSellto gives the account, and none of them signals trouble. Under the new lines SINGER is ABSENT, PRICE is MALFORMED because BigDecimal rejects the comma, and BUYER is MALFORMED because only half of the pair is there. Asking unusable for PRICE and BUYER returns exactly those two, and the missing singer stays out of the answer because nobody asked about it.

Now take a listing with price "12.50", both buyer values filled in and one non-null contract model. PRICE, BUYER and CONTRACT all come out PRESENT, and unusable for those three returns an empty set. The strings themselves are never rewritten, so getPrice still returns "12.50" exactly as it was stored. Review is a reader and nothing more.

The number rule needs some care. I trim before parsing, so " 8 " is accepted, and I treat a negative amount as malformed while letting zero through, because nothing here says a free sale is wrong. Exponent forms such as "1e3" also parse and count as present. A ratio written with a percent sign would be malformed; I believe priceRatio is probably a bare number, but that still has to be checked against what the server sends before a screen blocks on PRICE_RATIO.

Blank text counts as absent, so a singer of two spaces is ABSENT even though getSinger returns those spaces unchanged. For the contract I only look at whether a first element exists and is not null, because that is the element the contract code takes. I do not inspect its text, so a model with empty content still reads as PRESENT, and the comment on judgeContract says so to keep anyone from assuming more.

A Review is a snapshot. The standings are worked out once, when of is called, and later setter calls on the listing do not alter them. That matters because list getters hand back the stored reference, so a live view could change between asking and acting. The cost is that a screen must take a new Review after the user edits something, which is cheap given thirteen small checks.

Several comments have to move with this. The opening statement that no method checks anything would become false, so it narrows to getters and setters. The note on the price strings now says that no check happens on setting and points to where one exists, and the singer, buyer, ratio and contract comments say how each is judged. No getter or setter body changes, so callers get what they get now, and nothing calls Review until a screen chooses to.

Tests should pin each rule with its boundary: null, blank and filled text; price "0", "-1", "12.50" and "12,50"; a buyer with neither, one and both values; a contract list that is null, empty, led by null and led by a model. They should also check that unusable ignores details that were not asked for, that a Review keeps its answers after a setter call, and that the derived serialVersionUID, read through ObjectStreamClass, is the same as before. That last check guards the decision that shapes the whole design.

@@ -1,31 +1,80 @@
 /*
  * Holds the details of one sale listing as plain fields with a getter and setter for each, and can
- * be passed through Java serialization. No method checks or relates one field to another; each
- * setter stores its argument as given, null included.
+ * be passed through Java serialization. No getter or setter checks or relates one field to another;
+ * each setter stores its argument as given, null included. The nested Review type reads a listing
+ * and reports which of its details are absent or malformed.
  */
 package com.brimetro.musicbee.model.market;
 
 import com.brimetro.musicbee.widget.SaleBuyInfoView;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * With no serialVersionUID declared, the JVM derives one from the class shape, so adding, removing
  * or retyping a field can make earlier serialized instances fail to read back. Every list element
  * and the invoice object must themselves be Serializable at write time, or serialization throws
  * NotSerializableException.
+ * <p>
+ * The derived value also counts the non-private methods of this class, but not its nested types.
+ * That is why judging a listing is the work of {@link Review} and not of methods declared here.
  */
 public class SaleInfo implements Serializable {
     /**
+     * The parts of a listing that a {@link Review} judges. Most constants stand for the field of the
+     * same name; BUYER covers sellto and selltoName together, and CONTRACT covers contractModelVO.
+     */
+    public enum Detail {
+        MUSIC_NAME,
+        SINGER,
+        WRITE_LYRIC,
+        WRITE_MUSIC,
+        TRANSCRIBE,
+        PRICE,
+        PRICE_RATIO,
+        TERM,
+        SELLER_NAME,
+        SELLER_IDENTITY,
+        TRANSACTION_ID,
+        BUYER,
+        CONTRACT
+    }
+
+    /**
+     * What a {@link Review} found for one detail.
+     */
+    public enum Standing {
+        /**
+         * A value is there and passes the rule for its kind.
+         */
+        PRESENT,
+        /**
+         * Nothing was set, or only blank text.
+         */
+        ABSENT,
+        /**
+         * Something was set, but it cannot be used as it stands.
+         */
+        MALFORMED
+    }
+
+    /**
      * Fields have package access, so classes in this package can read them directly and bypass the
-     * empty-string defaults some getters apply.
+     * empty-string defaults some getters apply. Review depends on this to see what is really stored
+     * without any extra member on this class.
      */
     String musicName;
     String singer;
     /**
      * serviceFeeRatio is an int and reads 0 when never set, while priceRatio and price are kept as
-     * strings with no parsing or range check.
+     * strings with no parsing or range check when they are set. Review parses both and reports
+     * MALFORMED for text that is not a number or is below zero.
      */
     int serviceFeeRatio;
     String price;
@@ -67,6 +116,9 @@
     List<ContractModelVO> contractModelVO;
     String agentSignature;
 
+    /**
+     * Returns the stored text, which need not be a number; see Detail.PRICE_RATIO in a Review.
+     */
     public String getPriceRatio() {
         return priceRatio;
     }
@@ -78,7 +130,8 @@
     /**
      * A null singer comes back as an empty string, so callers can print or compare it without a
      * null check; transcribe, musicName, writeLyric and writeMusic follow the same rule, while the
-     * other getters can return null.
+     * other getters can return null. The empty string hides that nothing was set; a Review reports
+     * such a detail as ABSENT.
      */
     public String getSinger() {
         return singer == null ? "" : singer;
@@ -112,6 +165,10 @@
         this.zpxx = zpxx;
     }
 
+    /**
+     * The account half of the buyer, with selltoName as the other half. Each is stored on its own, so
+     * one can be set without the other; a Review then reports BUYER as MALFORMED.
+     */
     public String getSellto() {
         return sellto;
     }
@@ -141,7 +198,8 @@
 
     /**
      * List getters hand back the stored reference, so changes a caller makes to the list are seen
-     * by this object; a never-set list is null.
+     * by this object; a never-set list is null. A Review reports CONTRACT as ABSENT when this list is
+     * null, empty or starts with null.
      */
     public List<ContractModelVO> getContractModelVO() {
         return contractModelVO;
@@ -247,6 +305,9 @@
         this.serviceFeeRatio = serviceFeeRatio;
     }
 
+    /**
+     * Returns the stored text, which can be null or not a number; see Detail.PRICE in a Review.
+     */
     public String getPrice() {
         return price;
     }
@@ -322,4 +383,91 @@
     public void setGoodsId(int goodsId) {
         this.goodsId = goodsId;
     }
+
+    /**
+     * A reading of one listing, taken when {@link #of} is called; later setter calls on the listing
+     * do not alter it. It does not decide which details a sale needs: the caller names those and
+     * gets back the ones that cannot be used.
+     */
+    public static final class Review {
+        private final Map<Detail, Standing> standings = new EnumMap<>(Detail.class);
+
+        private Review(SaleInfo info) {
+            standings.put(Detail.MUSIC_NAME, judgeText(info.musicName));
+            standings.put(Detail.SINGER, judgeText(info.singer));
+            standings.put(Detail.WRITE_LYRIC, judgeText(info.writeLyric));
+            standings.put(Detail.WRITE_MUSIC, judgeText(info.writeMusic));
+            standings.put(Detail.TRANSCRIBE, judgeText(info.transcribe));
+            standings.put(Detail.PRICE, judgeAmount(info.price));
+            standings.put(Detail.PRICE_RATIO, judgeAmount(info.priceRatio));
+            standings.put(Detail.TERM, judgeText(info.term));
+            standings.put(Detail.SELLER_NAME, judgeText(info.sellerName));
+            standings.put(Detail.SELLER_IDENTITY, judgeText(info.sellerIdentity));
+            standings.put(Detail.TRANSACTION_ID, judgeText(info.transactionId));
+            standings.put(Detail.BUYER, judgeBuyer(info.sellto, info.selltoName));
+            standings.put(Detail.CONTRACT, judgeContract(info.contractModelVO));
+        }
+
+        public static Review of(SaleInfo info) {
+            return new Review(info);
+        }
+
+        public Standing standingOf(Detail detail) {
+            return standings.get(detail);
+        }
+
+        /**
+         * Returns those of the needed details that are absent or malformed, in the order Detail
+         * declares them; the set is empty when all of them can be used.
+         */
+        public Set<Detail> unusable(Detail... needed) {
+            Set<Detail> found = EnumSet.noneOf(Detail.class);
+            for (Detail detail : needed) {
+                if (standingOf(detail) != Standing.PRESENT) {
+                    found.add(detail);
+                }
+            }
+            return found;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        private static Standing judgeText(String text) {
+            return isBlank(text) ? Standing.ABSENT : Standing.PRESENT;
+        }
+
+        /**
+         * Zero is accepted; a negative number is not.
+         */
+        private static Standing judgeAmount(String text) {
+            if (isBlank(text)) {
+                return Standing.ABSENT;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(text.trim());
+                return amount.signum() < 0 ? Standing.MALFORMED : Standing.PRESENT;
+            } catch (NumberFormatException e) {
+                return Standing.MALFORMED;
+            }
+        }
+
+        private static Standing judgeBuyer(String account, String name) {
+            if (isBlank(account) && isBlank(name)) {
+                return Standing.ABSENT;
+            }
+            return isBlank(account) || isBlank(name) ? Standing.MALFORMED : Standing.PRESENT;
+        }
+
+        /**
+         * Looks only for a first model, the one a contract is drawn from; its text is not inspected.
+         */
+        private static Standing judgeContract(List<ContractModelVO> models) {
+            if (models == null || models.isEmpty() || models.get(0) == null) {
+                return Standing.ABSENT;
+            }
+            return Standing.PRESENT;
+        }
+    }
 }
